The piano-roll render dialog gives no way to see what the settings produce before committing to a file. Every attempt to check a measure count, an input list or a paint setting means choosing a save location, maybe confirming an overwrite, then opening the PNG in another program. Users should be able to preview the rendered image inside the editor, adjust settings and preview again, and save the exact image they looked at. The existing Render button should keep working as it does today, and failures should be logged the same way.

Today the dialog's only action besides Close is Render. actionPerformed opens the save chooser first. If the chosen file exists, it asks for confirmation. Only after that does it parse a fresh module from the editor module's XML, call RMLModuleUtils.generateMeasures with the selected inputList and the integer from measuresTF, and paint the result with MusicalScorePaintUtils.generateImage. The image is written to disk and never shown. So seeing what a combination of settings looks like always requires a file and an external viewer. That is the gap.

The cause is structural. Generation, file choice and writing all sit inside one nested block of the render branch, so there is no piece that can be reused to produce an image without also saving it. The first step is to pull these apart into three private methods. One chooses a target file and confirms any overwrite, returning null on cancel or on a No answer. One generates the BufferedImage from the current dialog state. One writes a given image as PNG and logs the outcome. The Render branch then just chains them in the same order it runs today: choose the file, then generate, then write.

Keeping that order matters. If the user cancels the chooser or declines the overwrite, no generation happens, exactly as now. The outer catch of Exception still wraps generation and writing in the Render path, with the same "Error when rendering a piano roll image: " message. The inner IOException handling moves into the write method with the same "Could not write " text and the same INFO line on success. So a caller of the dialog sees no difference in what Render logs or writes.

The new behaviour is a Preview button placed between Render and Close. It generates the image with the current settings and opens a small modal window that shows it in a scroll pane, using a JLabel holding an ImageIcon. That window has Save and Close buttons. Save reuses the file-choosing method with the preview window as parent, so the chooser and the overwrite question appear over the preview rather than behind it. It then writes the very image being shown. Close disposes the window, and the window's own close operation is set to dispose too, so each preview releases its image.

I considered an alternative the code seems to invite: render the preview into a panel inside the main dialog itself. The dialog's size is fixed at 400 wide, with a height derived from the paint settings panel's preferred height. Embedding a wide piano roll would force that layout to change and would crowd the settings. A separate window keeps the existing dialog untouched and can size itself to the image.

I also considered making Render save the last previewed image instead of regenerating. That would change what Render means: its output would depend on whether and when Preview was pressed, which is surprising, and settings could have changed since. So Render keeps regenerating from the current settings, and the preview window carries its own Save for the image on screen.

Generation parses a new module from XML every time, as the current code does. That stays true in the shared method, so previewing several times and then rendering never runs generateMeasures twice on the same module object. This is probably important if generation keeps state in the module. The cast of measuresTF.getCurrentValue() to Integer and the cast of component.getCurrentValue() to MusicGeneratorResultPaintInfo move unchanged into the generate method. The method declares throws Exception, because the original code caught Exception around the same calls and the checked exceptions of getFromString are probably broad.

Sizing the preview window needs bounds. It is the image size plus room for the border, scroll bars and buttons: 40 pixels of width and 100 of height, capped at 800 by 600 so a long roll scrolls instead of filling the screen. It is also floored at 300 by 200 so the buttons stay usable for a tiny image. For example, a render whose image comes out 1200 by 300 opens an 800 by 400 window: the width is capped, and the height is 300 plus 100. An image of 200 by 50 gives max(300, 240) = 300 wide and max(200, 150) = 200 high. Under the present code neither case shows anything; the user only gets a file.

Take one measure with the None input list, which is the default state. Today, pressing Render immediately asks for a file. To judge the result, the user must save it, say over an existing name after answering Yes, and open it elsewhere. With the new lines, pressing Preview shows the one-measure roll at once. The user can raise the measure count, press Preview again, and pressing Save in that window runs the same chooser and overwrite flow before writing that image.

Errors in the Preview path are caught in the same way as Render. The stack trace is printed and an ERROR entry is logged, with its own message prefix "Error when previewing a piano roll image: " so the log says which action failed. If generation fails, no preview window opens. A write failure from the preview's Save goes through the shared write method, so it produces the same "Could not write" entry as Render. One small difference: a runtime exception thrown by ImageIO.write from the preview's Save is not wrapped by an outer catch. The image there is the one already displayed, so it is never null, and the IOException case is handled.

Anonymous listener classes are used to match the existing PropertyChangeListener style, and the captured locals are final, which keeps the code valid on older source levels. The dialog still implements ActionListener for its own three buttons, and the new Preview button is registered with this. The single-argument constructor used by RMLEditorBuilder is unchanged, so the editor still creates the dialog the same way. Close on the main dialog still only hides it, keeping the chosen settings.

A few imports are needed. java.awt.Component is the parent type for the chooser helper, since it is called with either this dialog or the preview window. ImageIcon, JLabel and JScrollPane from javax.swing are needed for the preview. The header comment describing the dialog gets a sentence about Preview, and the comments inside the render flow move with the code they describe. The overwrite comment now speaks of a save rather than a render, since it serves both paths.

A test should pin down several things. Cancelling the chooser or answering No to the overwrite returns null and writes nothing. Render still logs the INFO line with the file name on success. Preview with a failing generation logs the preview error and opens no window. The preview size formula gives 800 by 400 for a 1200 by 300 image and 300 by 200 for a 200 by 50 one. Saving from a preview writes a PNG whose pixel size matches the displayed image.

@@ -2,7 +2,9 @@
  * Modal dialog that renders the module being edited as a piano-roll PNG. The user picks an input
  * list, a number of measures and paint settings. On Render the user chooses a file and confirms
  * any overwrite, then the measures are generated from a module parsed from the editor module's
- * XML. Failures are printed and logged at ERROR level and success is logged at INFO, while Close
+ * XML. Preview generates the image with the current settings and shows it in a separate window,
+ * from which that exact image can be saved through the same file choice and overwrite check.
+ * Failures are printed and logged at ERROR level and success is logged at INFO, while Close
  * only hides the dialog.
  */
 package com.talmerix.rml.editor;
@@ -18,6 +20,7 @@
 import com.talmerix.swing.valuecomponents.PFAContainerValueComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -34,15 +37,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RenderRMLModulePianoRollImageDialog extends JDialog implements
 		ActionListener {
 	private JButton renderButton;
+	private JButton previewButton;
 	/**
 	 * This is the input list used for generation; it starts as an empty list offered as None and
 	 * is replaced whenever the combo box selection changes.
@@ -66,9 +73,12 @@
 		JPanel buttonPanel = new JPanel();
 		renderButton = new JButton("Render");
 		renderButton.addActionListener(this);
+		previewButton = new JButton("Preview");
+		previewButton.addActionListener(this);
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		buttonPanel.add(renderButton);
+		buttonPanel.add(previewButton);
 		buttonPanel.add(closeButton);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		// Choices start with None, then each of the editor's input lists under its id; the map
@@ -115,47 +125,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == renderButton) {
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				boolean overwrite = true;
-				// A new file is written straight away; an existing one is overwritten only on a
-				// Yes answer, and any other answer drops the render.
-				if (file.exists()) {
-					int overwriteOut = JOptionPane.showConfirmDialog(this,
-							"File exists, Overwrite?", "Confirm Overwrite",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-					overwrite = overwriteOut == JOptionPane.YES_OPTION;
+			// The file is chosen and any overwrite confirmed before the image is generated, so a
+			// cancelled save costs no generation.
+			File file = chooseTargetFile(this);
+			if (file != null) {
+				try {
+					writeImage(generateImage(), file);
+				} catch (Exception ex){
+					// This handler covers failures from parsing, generation or painting; a
+					// failed write is reported separately with the file name.
+					ex.printStackTrace();
+					editor.getLogger().log(LogLevel.ERROR, "Error when rendering a piano roll image: " + ex);
 				}
-
-				if (overwrite) {
-					try {
-						// Generation works on a module parsed from the editor module's XML, not on
-						// the edited object itself.
-						RMLModule module = RMLModule.getFromString(editor.getRMLModule().toXML(), editor.getReader());
-						ArrayList infos = new ArrayList<>();
-						ArrayList scores = new ArrayList<>();
-						// Fills infos and scores for the number of measures entered, using the
-						// chosen input list.
-						RMLModuleUtils.generateMeasures(module,inputList,infos,scores,(Integer) measuresTF.getCurrentValue());
-						// Paint settings come from the component's current value, read at render
-						// time.
-						BufferedImage image = MusicalScorePaintUtils.generateImage((MusicGeneratorResultPaintInfo) component.getCurrentValue(),infos,scores);
-						try {
-							// Writes PNG data whatever extension the chosen file name has.
-							ImageIO.write(image, "png", file);
-							editor.getLogger().log(LogLevel.INFO, "Rendered a piano roll image to " + file);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							editor.getLogger().log(LogLevel.ERROR, "Could not write " + file + ": " + e1);
-						}
-					} catch (Exception ex){
-						// This handler covers failures from parsing, generation or painting; a
-						// failed write is reported separately above with the file name.
-						ex.printStackTrace();
-						editor.getLogger().log(LogLevel.ERROR, "Error when rendering a piano roll image: " + ex);
-					}
-				}
+			}
+		}
+		if (e.getSource() == previewButton) {
+			try {
+				showPreview(generateImage());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				editor.getLogger().log(LogLevel.ERROR, "Error when previewing a piano roll image: " + ex);
 			}
 		}
 		if (e.getSource() == closeButton) {
@@ -164,4 +153,95 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Shows the save dialog over the given parent and asks before overwriting an existing file.
+	 * Returns the chosen file, or null when the user cancels or declines the overwrite.
+	 */
+	private File chooseTargetFile(Component parent) {
+		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = fc.getSelectedFile();
+		// A new file is written straight away; an existing one is overwritten only on a Yes
+		// answer, and any other answer drops the save.
+		if (file.exists()) {
+			int overwriteOut = JOptionPane.showConfirmDialog(parent,
+					"File exists, Overwrite?", "Confirm Overwrite",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (overwriteOut != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Generates the piano roll image from the current settings of the dialog.
+	 */
+	private BufferedImage generateImage() throws Exception {
+		// Generation works on a module parsed from the editor module's XML, not on the edited
+		// object itself.
+		RMLModule module = RMLModule.getFromString(editor.getRMLModule().toXML(), editor.getReader());
+		ArrayList infos = new ArrayList<>();
+		ArrayList scores = new ArrayList<>();
+		// Fills infos and scores for the number of measures entered, using the chosen input list.
+		RMLModuleUtils.generateMeasures(module,inputList,infos,scores,(Integer) measuresTF.getCurrentValue());
+		// Paint settings come from the component's current value, read at generation time.
+		return MusicalScorePaintUtils.generateImage((MusicGeneratorResultPaintInfo) component.getCurrentValue(),infos,scores);
+	}
+
+	private void writeImage(BufferedImage image, File file) {
+		try {
+			// Writes PNG data whatever extension the chosen file name has.
+			ImageIO.write(image, "png", file);
+			editor.getLogger().log(LogLevel.INFO, "Rendered a piano roll image to " + file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			editor.getLogger().log(LogLevel.ERROR, "Could not write " + file + ": " + e1);
+		}
+	}
+
+	/**
+	 * Shows the image in a modal window whose Save button writes that exact image.
+	 */
+	private void showPreview(final BufferedImage image) {
+		final JDialog preview = new JDialog(this, "Piano Roll Preview", true);
+		preview.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		preview.add(previewPanel);
+		previewPanel.add(new JScrollPane(new JLabel(new ImageIcon(image))), BorderLayout.CENTER);
+		JPanel previewButtons = new JPanel();
+		JButton saveButton = new JButton("Save");
+		saveButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				File file = chooseTargetFile(preview);
+				if (file != null) {
+					writeImage(image, file);
+				}
+			}
+		});
+		JButton previewClose = new JButton("Close");
+		previewClose.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				preview.dispose();
+			}
+		});
+		previewButtons.add(saveButton);
+		previewButtons.add(previewClose);
+		previewPanel.add(previewButtons, BorderLayout.SOUTH);
+		// The window fits the image plus room for the border, scroll bars and buttons, never
+		// grows beyond 800 by 600 pixels (larger images scroll) and never shrinks below 300 by 200.
+		int width = Math.max(300, Math.min(image.getWidth() + 40, 800));
+		int height = Math.max(200, Math.min(image.getHeight() + 100, 600));
+		preview.setSize(width, height);
+		preview.setLocationRelativeTo(this);
+		preview.setVisible(true);
+	}
 }
